Several waits in the shop tab tests build their expected value inside the polled condition, and they do it in lenient or roundabout ways. The city name, the detail screen's shop name and the single unfiltered shop are read with optString, which quietly turns a missing field into an empty string, so a wait can pass against an empty screen. The paging loop copies its counter just so the lambda can capture it. Each wait should settle its expectation strictly and once, before polling. Only the screen should be polled, and none of these checks may become looser.

Every waitFor in this class takes a lambda that is evaluated again and again until it turns true. In several places that lambda also computes the expected value each time it runs. In areaPickerListsShopsOfArea the city check calls city.optString("AreaName") on every poll. In the same test, the check after going back to tab 1 calls all.optJSONObject(0).optString("ShopName"). In tappingShopOpensDetail the detail wait calls o.optString("ShopName"). The opt calls are there because the lambda cannot throw the checked JSONException that getString declares. That is the cause of the idiom, not a choice made on purpose.

The price is a weaker check. optString returns "" when the key is absent, and optJSONObject(0) returns null when the array is empty, so the next call throws a NullPointerException from inside the polled condition. Take a detail row that has no ShopName. Today the expected name becomes "". If the name field on the detail screen is still empty when it is polled, the wait succeeds at once, before anything has loaded. The assertions after it then run against a screen that is not ready. A missing AreaName has the same effect on the area check: "" is compared with right.getAdapter().getItem(0).

The paging loop has a related workaround. It copies i into n only because the loop variable is not effectively final, and a comment explains that. The value the lambda really needs is the expected prefix inCity.subList(0, i). Naming that prefix, before reachEnd, gives the lambda something to capture that means something, and both the copy and its explanatory comment go away. For three shops the loop still runs for i equal to 2 and 3. The list is still expected to show the first two and then the first three names, the same as now.

The fix is the same in every place. The test method already declares throws Exception, so I read the expected value with getString or getJSONObject in the method body, store it in a local, and let the lambda capture that local. A missing field then fails the test straight away with a JSONException that names the key, not with a wait that passes on "". I considered wrapping the JSON calls inside the lambdas in try/catch. That would keep the polling noisy and hide the real failure behind a timeout. Another option was a helper that turns checked lambdas into suppliers, but nothing else in the class needs one. Plain locals are the clearer idiom.

For the unfiltered first shop I keep the single-name shape, List.of(all.getJSONObject(0).getString("ShopName")), rather than switching to names(all). That keeps the expectation exactly one name, as it is now. I cannot name the local first, because the method already has a JSONArray first for the first area's children, and a nested local of the same name would not compile. I call it firstShop. The other new locals are cityName, shown and name. None of them collides with anything in scope.

The toast wait in unknownShopShowsDataError looks up R.string.serviceDataError through the application on every poll. It cannot go missing, but hoisting it keeps the same rule everywhere: the expectation is fixed first, and only the screen is polled. ShadowToast.getTextOfLatestToast() stays on the right-hand side, so the comparison is still safe while no toast has been shown and that call returns null.

Nothing visible to other classes changes. reachEnd, pull, names, list and shops keep their signatures. GoodsSearchTest still passes a lambda that calls ShopsTest.reachEnd(l), and that call behaves as before. The order of actions stays the same in each test: the area row is clicked, the panel is closed, pages are reached, the list is pulled and the tabs are switched, all as now. showNumber is still saved and restored around the same block.

The checks become stricter and no weaker. Each expected string is the same value optString returned whenever the field exists. The only new outcome is an early, clear failure when the service data lacks a field the test relies on. The comments next to the changed waits need to be kept true. I drop the comment that explains the copy of i, extend the loop comment to say that each step expects the first i shops, and add a short note where a value is read before its wait, explaining why it is read there.

@@ -180,7 +180,10 @@
 		// The first child of that area, called city here, should head the right list once it has
 		// loaded.
 		JSONObject city = rows("GetArea", PARENT, top.getJSONObject(1).getString("ID")).getJSONObject(0);
-		waitFor(() -> city.optString("AreaName").equals(right.getAdapter().getItem(0)) && right.getChildCount() > 0);
+		// The name is read with getString before the wait, so a row without AreaName fails here
+		// instead of being polled as an empty string.
+		String cityName = city.getString("AreaName");
+		waitFor(() -> cityName.equals(right.getAdapter().getItem(0)) && right.getChildCount() > 0);
 		// This fetches the shops of the city and of any area below it as one page of 10. That page
 		// is the whole expected list, so the city must hold between 2 and 10 shops.
 		List<String> inCity = names(rows("GetShopHeadArea", AREA_PAGE, "1", "10", city.getString("ID")));
@@ -198,12 +201,11 @@
 			AutoListView l = list(a);
 			waitFor(() -> names(l).equals(inCity.subList(0, 1)));
 			// Each reachEnd loads one more page holding one shop. With 3 shops, i runs 2 and 3,
-			// and the list grows to 2 and then 3 names.
+			// and the list grows to 2 and then 3 names, always the first i shops of the area.
 			for (int i = 2; i <= inCity.size(); i++) {
+				List<String> shown = inCity.subList(0, i);
 				reachEnd(l);
-				// n copies i because a lambda may only capture effectively final locals.
-				int n = i;
-				waitFor(() -> names(l).equals(inCity.subList(0, n)));
+				waitFor(() -> names(l).equals(shown));
 			}
 			reachEnd(l);// 空页结束翻页
 			// The empty page arrives asynchronously, so loadFull is waited for rather than checked
@@ -221,7 +223,10 @@
 			assertEquals(View.VISIBLE, content.getVisibility());
 			// showNumber is still 1, so the unfiltered first page is a single shop.
 			JSONArray all = rows("GetShopHead", PAGE, "1", "1");
-			waitFor(() -> names(l).equals(List.of(all.optJSONObject(0).optString("ShopName"))));
+			// The expected name is read with getString first, so a missing row or field fails here
+			// rather than inside the polled condition.
+			List<String> firstShop = List.of(all.getJSONObject(0).getString("ShopName"));
+			waitFor(() -> names(l).equals(firstShop));
 			assertEquals(a.getColor(R.color.checkColor), color(a, R.id.queryShopTabsButton1));
 		} finally {
 			PageInformation.showNumber = pageSize;
@@ -245,7 +250,9 @@
 		JSONObject o = rows("GetShopDetail", new String[] { "ShopID" }, shop.getString("ShopID")).getJSONObject(0);
 		// The name is waited for first, after which the address and trade fields are expected to
 		// be filled too.
-		waitFor(() -> text(d, R.id.queryShopName).equals(o.optString("ShopName")));
+		// getString fails on a row without ShopName, where optString would wait for an empty name.
+		String name = o.getString("ShopName");
+		waitFor(() -> text(d, R.id.queryShopName).equals(name));
 		assertEquals(o.getString("ShopAddress"), text(d, R.id.queryShopAddress));
 		assertEquals(o.getString("TradeName"), text(d, R.id.queryShopType));
 		assertEquals(d.getString(R.string.query_shop_Infor_title), text(d, R.id.head_center_shop_text));
@@ -271,6 +278,7 @@
 		// service's data. ShopService answers GetShopDetail with an empty list for an unknown id,
 		// and the screen is expected to show serviceDataError as a toast.
 		open(new Intent(RuntimeEnvironment.getApplication(), QueryShopInformation.class).putExtra("id", "99999"));
-		waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.serviceDataError).equals(ShadowToast.getTextOfLatestToast()));
+		String error = RuntimeEnvironment.getApplication().getString(R.string.serviceDataError);
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
